The caption guide screen's tick runnable is hard to read and risky to change. Callers and readers must remember that 0, 1 and 2 select hiding the system UI, checking the output route, and hiding the navigation and toast. The view calls use bare numbers such as 4102, 0 and 8. Case 1 keeps its state in locals named bl, bl2 and bl3, and the binding lookup with its uninitialised error is copied four times. The action codes, flags and visibilities should have readable names that callers can use too, with the same behaviour on every tick.

The runnable's run method switches on the int held in action. Code 0 sets the decor view's system UI visibility to 4102 and reposts hideUiRunnable after 100 ms. Code 1 decides whether the route check applies to this device model, asks MovieUtils about external output and blocked playback, and reposts outputCheckRunnable after 1000 ms. Code 2 hides the navigation area and the toast. The default branch seeks the caption to 0.0. The behaviour is fine, but almost nothing in these lines explains itself.

The first problem is the case labels. They are bare 0, 1 and 2, and the default branch also works as a fourth action that nothing names. Anyone who builds this runnable through the public constructor has to pass the same magic numbers, so the meaning lives only in the header comment. I want public static final int constants for the four actions: ACTION_HIDE_SYSTEM_UI = 0, ACTION_CHECK_OUTPUT = 1, ACTION_HIDE_NAVIGATION = 2 and ACTION_SEEK_CAPTION_START = 3. Because they are compile-time constants they can serve directly as case labels, and callers can move to them whenever they like. The constructor still takes a plain int, so every existing call keeps compiling and keeps selecting the same branch.

For the seek action I use `case ACTION_SEEK_CAPTION_START:` stacked on `default:`. That gives the action a name without narrowing anything. Code 3, any code above it and any negative code still reach seekCaption(captionGuideActivity, 0.0). I also reword the comment there so it names the constant and still says that every code outside the named actions lands in that branch.

The second problem is the numeric view values. 4102 is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) ORed together. I put that in a private constant built from the View fields, so the value passed to setSystemUiVisibility is still exactly 4102. The setVisibility(0) and setVisibility(8) calls become View.VISIBLE and View.GONE, which are 0 and 8. View is already imported, so no new import is needed. The flags are deprecated on newer platform levels, but the file already depends on this API, and moving to the insets controller is a separate behaviour question that this task does not raise.

The third problem is case 1's locals. bl2 means "this model is not an x4000 variant", bl means "an external output is present" and bl3 means "playback is blocked". I rename them routeCheckEnabled, hasExternalOutput and playbackBlocked. The `^ true` on the contains call becomes a leading `!`, which gives the same boolean. The comment that explained bl2 now speaks of routeCheckEnabled. The comment above the route switch talks about "the flag" and externalOutput, not bl, so it stays true. Because bl was declared at the top of run and assigned only in case 1, that declaration goes away and the new local is declared where it is first assigned. The other top-level locals stay, since cases 0, 1, 2 and the default still use them.

The order of the calls in case 1 does not change. hasExternalOutput is still computed before the movie null check, isPlaybackBlocked is still computed before any switchOutput call, and a missing movie still ends in throwUninitializedPropertyAccessException("movie"). I keep the activity local named captionGuideActivity3 inside case 1. Renaming it would touch every line of the route-switch block and make it harder to see that the switching logic is untouched.

The fourth problem is the binding check. It appears four times in the same shape: read captionGuideActivity.binding, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. I move it into one private static helper, requireBinding, which either returns the non-null binding or throws in exactly that way. In the blocked branch of case 1 the helper runs before the layout is made visible, before controlsPinned is set to true and before refreshControls(Boolean.FALSE). So a missing binding still throws before the pin flag changes, as it does now. The unblocked branch becomes a single line that hides blockingLayout.

Case 2 is the one place where the lookup order shifts. Today it reads binding, hides toastText, reads binding again and hides toastBackground. Setting a view's visibility cannot reassign the activity's binding field, so I read it once through the helper and hide both views. toastShowing is still set to false first, as the comment above it says. A null binding still throws with "binding" before either view is touched.

I considered a bigger split that would move each action into its own private method and reduce run to a dispatcher. The amount of code to read would stay much the same, and every body would move. Naming the codes, the flags and case 1's locals, plus folding the repeated binding check, removes most of the friction while each branch stays where it is. That keeps the result easy to compare against today's behaviour.

An enum for the actions is another option, but the constructor takes an int and the activity probably builds these runnables with literal ints. An enum would force a signature change or a second constructor. Int constants avoid both.

Here is an output tick on a model string such as "X4000-B". Today contains("x4000", ignoreCase) returns true, `^ true` makes bl2 false, the route block is skipped and only the blocking check runs. With the new lines `!contains(...)` makes routeCheckEnabled false and the same block is skipped. On a model without that text, with an external output present and externalOutput false, both versions set externalOutput to true and call switchOutput. If that call returns false, both reset the flag so the next tick tries again.

A second example: a blocked-playback tick with binding set. Today blockingLayout gets setVisibility(0), controlsPinned becomes true and refreshControls(Boolean.FALSE) runs. With the new lines the layout gets View.VISIBLE, which is 0, and the same two calls follow in the same order. With binding unset, both versions throw the uninitialised-property error for "binding" before the layout or the pin flag changes.

A test should pin down that constructing the runnable with 0, 1, 2 and the new constants picks the same branch for each. Code 3, a larger code such as 7 and a negative code should all reach seekCaption with 0.0. The code 0 decor view should receive exactly 4102. A blocked tick should give VISIBLE plus pinned controls, and an unblocked tick should give GONE. A missing binding in cases 1 and 2, and a missing movie in case 1, should throw the same uninitialised-property errors as today. The reposting contract should stay as it is: 100 ms for hideUiRunnable, 1000 ms for outputCheckRunnable, and no repost when either field is null.

@@ -18,6 +18,20 @@
 import kotlin.text.StringsKt;
 
 public final class CaptionTickRunnable implements Runnable {
+    /** Hides the status and navigation bars and keeps re-hiding them every 100 ms. */
+    public static final int ACTION_HIDE_SYSTEM_UI = 0;
+    /** Follows the output route and the playback block, re-checking every 1000 ms. */
+    public static final int ACTION_CHECK_OUTPUT = 1;
+    /** Hides the navigation area and the toast after idle. */
+    public static final int ACTION_HIDE_NAVIGATION = 2;
+    /** Seeks the caption back to its start; any code outside the named actions does the same. */
+    public static final int ACTION_SEEK_CAPTION_START = 3;
+
+    /** Immersive sticky full screen with the navigation bar hidden (4102). */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public final CaptionGuideActivity captionGuideActivity;
     public final int action;
 
@@ -29,7 +43,6 @@
     public final void run() {
         CaptionGuideActivity captionGuideActivity;
         CaptionGuideActivity captionGuideActivity2;
-        boolean bl;
         CaptionGuideActivity captionGuideActivity3;
         CaptionTickRunnable captionTickRunnable;
         CaptionGuideBinding binding;
@@ -37,33 +50,33 @@
         int actionId = this.action;
         switch (actionId) {
 
-            case 0:{
+            case ACTION_HIDE_SYSTEM_UI:{
                 captionGuideActivity = this.captionGuideActivity;
                 View decorView = captionGuideActivity.getWindow().getDecorView();
-                // The flags are applied on every run of code 0, not only once.
-                decorView.setSystemUiVisibility(4102);
+                // The immersive flags are applied on every run of this action, not only once.
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 captionTickRunnable = captionGuideActivity.hideUiRunnable;
                 // A null hideUiRunnable ends the repeat; otherwise the next post is 100 ms later.
                 if (captionTickRunnable == null) break;
                 captionGuideActivity.hideUiHandler.postDelayed(captionTickRunnable,100L);
                 break;
             }
-            case 1:{
+            case ACTION_CHECK_OUTPUT:{
                 captionGuideActivity3 = this.captionGuideActivity;
                 String model = Build.MODEL;
-                // bl2 is true when the device model does not contain "x4000" (ignoring case); only
-                // then is the output route checked and switched.
-                boolean bl2 = StringsKt.contains((CharSequence)model, (CharSequence)"x4000", true) ^ true;
-                bl = MovieUtils.hasExternalOutput(captionGuideActivity3);
+                // routeCheckEnabled is true when the device model does not contain "x4000"
+                // (ignoring case); only then is the output route checked and switched.
+                boolean routeCheckEnabled = !StringsKt.contains((CharSequence)model, (CharSequence)"x4000", true);
+                boolean hasExternalOutput = MovieUtils.hasExternalOutput(captionGuideActivity3);
                 Movie movie = captionGuideActivity3.movie;
                 if (movie != null) {
-                    boolean bl3 = MovieUtils.isPlaybackBlocked(captionGuideActivity3, movie);
-                    if (bl2) {
+                    boolean playbackBlocked = MovieUtils.isPlaybackBlocked(captionGuideActivity3, movie);
+                    if (routeCheckEnabled) {
                         // The route is switched only on a change: external output present while
                         // the flag is false, or absent while it is true. The flag is set before
                         // switchOutput and reset if the call returns false, so a failed switch is
                         // tried again on the next tick.
-                        if (bl && !captionGuideActivity3.externalOutput) {
+                        if (hasExternalOutput && !captionGuideActivity3.externalOutput) {
                             captionGuideActivity3.externalOutput = true;
                             if (!captionGuideActivity3.switchOutput()) {
                                 captionGuideActivity3.externalOutput = false;
@@ -78,7 +91,7 @@
                                 captionGuideActivity3.showSizeControls(false);
                                 captionGuideActivity3.showBrightnessControls(false);
                             }
-                        } else if (!bl && captionGuideActivity3.externalOutput) {
+                        } else if (!hasExternalOutput && captionGuideActivity3.externalOutput) {
                             captionGuideActivity3.externalOutput = false;
                             // When switching back from external output, switchOutput's result is
                             // ignored and the flag stays false.
@@ -88,24 +101,13 @@
                     // The blocking check runs on every tick, whatever the device model. When
                     // playback is blocked, the blocking layout is set VISIBLE and the controls are
                     // pinned and refreshed with FALSE; otherwise the layout is set GONE.
-                    if (bl3) {
-                        binding = captionGuideActivity3.binding;
-                        if (binding != null) {
-                            binding.blockingLayout.setVisibility(0);
-                            captionGuideActivity3.controlsPinned = true;
-                            captionGuideActivity3.refreshControls(Boolean.FALSE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    if (playbackBlocked) {
+                        binding = requireBinding(captionGuideActivity3);
+                        binding.blockingLayout.setVisibility(View.VISIBLE);
+                        captionGuideActivity3.controlsPinned = true;
+                        captionGuideActivity3.refreshControls(Boolean.FALSE);
                     } else {
-                        binding = captionGuideActivity3.binding;
-                        if (binding != null) {
-                            binding.blockingLayout.setVisibility(8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        requireBinding(captionGuideActivity3).blockingLayout.setVisibility(View.GONE);
                     }
                     // The movie must be set before this tick runs, or it throws before reaching
                     // this point. The check repeats every 1000 ms while outputCheckRunnable is
@@ -121,32 +123,37 @@
                 }
                 break;
             }
-            case 2:{
+            case ACTION_HIDE_NAVIGATION:{
                 captionGuideActivity2 = this.captionGuideActivity;
                 // The activity posts this code to hide its navigation area after idle.
                 captionGuideActivity2.updateNavigation(null);
                 // toastShowing is cleared first, then both toast views are set GONE; binding must
                 // be initialised, or this throws.
                 captionGuideActivity2.toastShowing = false;
-                binding = captionGuideActivity2.binding;
-                if (binding != null) {
-                    binding.toastText.setVisibility(8);
-                    binding = captionGuideActivity2.binding;
-                    if (binding != null) {
-                        binding.toastBackground.setVisibility(8);
-                        break;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                binding = requireBinding(captionGuideActivity2);
+                binding.toastText.setVisibility(View.GONE);
+                binding.toastBackground.setVisibility(View.GONE);
+                break;
             }
+            case ACTION_SEEK_CAPTION_START:
             default:{
                 captionGuideActivity = this.captionGuideActivity;
-                // Any code above 2, and any negative code, seeks the caption to 0.0 through the
-                // activity's static seekCaption.
+                // ACTION_SEEK_CAPTION_START, any other code above 2 and any negative code seek the
+                // caption to 0.0 through the activity's static seekCaption.
                 CaptionGuideActivity.seekCaption(captionGuideActivity, 0.0);
         }}
     }
+
+    /**
+     * Returns the activity's binding, or throws the uninitialised-property error for "binding"
+     * when it has not been set yet.
+     */
+    private static CaptionGuideBinding requireBinding(CaptionGuideActivity activity) {
+        CaptionGuideBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
